Song rows show their duration as minutes and seconds only, so anything an hour or longer reads oddly: a 3725-second item shows "62:05" and a 3600-second one shows "60:00". Long tracks, mixes and spoken-word items become hard to read at a glance. Durations of an hour or more should read as hours, minutes and seconds ("1:02:05"), with the minutes zero-padded. Everything shorter should look exactly as it does today, and empty durations should stay empty. The rule must hold in all layouts: both progress states and the selectable list.

Today getView turns the playtime into text near its start. It computes mins as Math.floor(data.getPlaytime()/60.0) and secs as data.getPlaytime()%60, then pads secs to two digits into the string second. Nothing caps mins at 59 and nothing carries minutes into hours. So 125 seconds gives "2:05", which is right, but 3725 seconds gives mins 62 and secs 5, and the row shows "62:05". The m:ss format has no hour field at all, so this is the cause, and the header comment even says the adapter shows "an m:ss duration".

The same text is built in three places. The finished branch of the progress layout sets durationCheck, the unfinished branch sets duration, and the selectable layout sets duration. Each wraps the concatenation ((int)mins) + ":" + second in an "if(data.getPlaytime()>0)" check, with an else that sets an empty string. If I only changed the arithmetic at the top, I would still have three concatenations that each need to learn about an hour part. I could easily leave one of them showing the old text.

I could keep the inline structure and add an hours variable plus a padded minute string next to second. Then each of the three call sites would need a branch on hours>0 to choose between two concatenations. That gives six near-identical setText lines where there are three now, all inside getView, which is already long. Instead I move the whole conversion into one private method, formatPlaytime(int playtime), that returns the finished string. Each branch then calls setText once with it. The "0 or less shows empty" rule lives in that method too, so I can drop the three if/else pairs without changing what a non-positive playtime shows.

The argument type matters. The current line int secs = (data.getPlaytime()%60) compiles only if getPlaytime yields a value that fits an int without a cast. So passing data.getPlaytime() to an int parameter compiles and loses nothing. Inside the method I use plain integer division: hours is playtime/3600, mins is (playtime%3600)/60, and secs is playtime%60. For positive values this matches the old Math.floor on a double, so no floating point is needed any more. The old double mins and the (int) casts go away with it.

Formatting follows the file's own padding style, an if(secs<10) that prefixes "0", rather than String.format. The output for short items must stay byte-for-byte the same, and the existing idiom already produces exactly "2:05". When hours is above zero, minutes are padded the same way, so 3725 becomes "1:02:05" and not "1:2:05". When hours is zero the minutes stay unpadded, as they are now. So "2:05" does not turn into "02:05", and "59:59" stays as it is.

Here are two example inputs. With playtime 125 the present lines give mins 2 and second "05", so the row shows "2:05". The new method gives hours 0, mins 2, secs 5 and returns "2:05", so nothing changes. With playtime 3725 the present lines give floor(62.083…) = 62 and second "05", so the row shows "62:05". The new method gives hours 1, mins 2, secs 5 and returns "1:02:05".

The boundaries are the part most worth pinning down. 3599 seconds is still under an hour and stays "59:59" under both versions. 3600 is where output changes, from "60:00" to "1:00:00". 0 gives an empty string in both versions, because the old check was strictly greater than zero and the new method returns "" for playtime<=0. Negative values also give "" in both, so the guard also covers the case where a negative modulo could have produced a string like "-2:0-5".

The progress layout needs care. In the finished branch the time goes into durationCheck and duration is cleared; in the unfinished branch it is the other way round. I keep that shape. Each branch sets its visible field from the formatted string and still clears the other field explicitly. This matters for recycled rows: a row that was finished and is now unfinished must not keep old text in the hidden view. The visibility toggles and checkbox handling do not change.

The selectable layout is the simplest case. The checked-state mirroring and the empty checkbox text stay where they are, and only the duration assignment becomes a single setText with the formatted string. Callers build this adapter with progressFlag false, so this branch is the one users see most. It gets exactly the same formatting as the progress rows, because the one method produces the string for every branch.

Comments also change. The comment above the computation explains "125 gives mins 2 and secs 5, shown as 2:05" in terms of the old variables, which no longer exist in getView. It becomes a short note that the playtime is formatted once and shared by every branch. The comment in the finished branch about a playtime of 0 or less showing an empty duration moves into the method's Javadoc, along with the 125 and 3725 examples. The class header's "an m:ss duration" becomes "an m:ss or h:mm:ss duration", so it stays true.

Nothing about construction changes. Both constructors keep their signatures, and no field is added or removed. The new method is private, so the calls that build the adapter with (context, list, checkFlag, progressFlag) compile and behave as before. The only visible difference is the duration text for items of an hour or longer. The icons, lyric status, artist/album line and alternating background colours are untouched.

A test of the formatter should check 125 → "2:05", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 36000 → "10:00:00", and 0 and -5 → "". A test at the row level should bind a finished and an unfinished item in progress mode, and a checked and an unchecked item in selectable mode. With a playtime over an hour, the visible duration view should hold the h:mm:ss text and the hidden one should be empty. Binding a recycled row from a long item to a short one should replace the text completely.

@@ -1,6 +1,6 @@
 /*
  * Binds DataList entries to song rows with a title, an artist/album line, lyric and file-type
- * icons, and an m:ss duration. mProgressFlag picks between two layouts. In the progress layout,
+ * icons, and an m:ss or h:mm:ss duration. mProgressFlag picks between two layouts. In the progress layout,
  * each row toggles between a progress bar and a static checkbox depending on whether the item is
  * finished. In the selectable layout, the checkbox mirrors the item's checked state. Views are
  * cached in a ViewHolder on the row tag, and each call resets visibility, text and check state so
@@ -71,6 +71,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a playtime in seconds for the duration text. Under an hour it reads m:ss, so 125
+	 * gives "2:05". From an hour on it reads h:mm:ss, so 3725 gives "1:02:05" rather than
+	 * "62:05". A playtime of 0 or less gives an empty string instead of "0:00".
+	 */
+	private String formatPlaytime(int playtime) {
+		if(playtime<=0){
+			return "";
+		}
+		int hours = playtime/3600;
+		int mins = (playtime%3600)/60;
+		int secs = playtime%60;
+		String second ;
+		if(secs<10){
+			second = "0"+secs;
+		}else{
+			second = secs + "";
+		}
+		if(hours>0){
+			String minute ;
+			if(mins<10){
+				minute = "0"+mins;
+			}else{
+				minute = mins + "";
+			}
+			return hours + ":" + minute + ":" + second;
+		}
+		return mins + ":" + second;
 	}
 
 	
@@ -106,16 +136,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Playtime is treated as seconds: 125 gives mins 2 and secs 5, shown as "2:05" after the
-		// zero padding below.
-		double mins = Math.floor(data.getPlaytime()/60.0); 
-		int secs = (data.getPlaytime()%60);
-		String second ;
-		if(secs<10){
-			second = "0"+secs;
-		}else{
-			second = secs + "";
-		}
+		// Playtime is treated as seconds and formatted once here, so every layout branch below
+		// shows the same m:ss or h:mm:ss text (or nothing for a playtime of 0 or less).
+		String playtimeText = formatPlaytime(data.getPlaytime());
 		
 		
 		
@@ -143,13 +166,7 @@
 				holder.duration.setVisibility(View.GONE);
 				
 				holder.checkbox.setText("");
-				// A playtime of 0 or less shows an empty duration instead of "0:00".
-				if(data.getPlaytime()>0){
-				holder.durationCheck.setText(((int)mins) + ":" + second);
-				}
-				else{
-					holder.durationCheck.setText("");
-				}
+				holder.durationCheck.setText(playtimeText);
 				holder.duration.setText("");
 			}
 			else{
@@ -158,12 +175,7 @@
 				holder.checkbox.setVisibility(View.GONE);
 				holder.durationCheck.setVisibility(View.GONE);
 				holder.duration.setVisibility(View.VISIBLE);
-				if(data.getPlaytime()>0){
-				holder.duration.setText(((int)mins) + ":" + second);
-				}
-				else{
-					holder.duration.setText("");
-				}
+				holder.duration.setText(playtimeText);
 				holder.durationCheck.setText("");
 				
 			}
@@ -180,12 +192,7 @@
 				holder.checkbox.setChecked(false);
 			}
 			holder.checkbox.setText("");
-			if(data.getPlaytime()>0){
-			holder.duration.setText(((int)mins) + ":" + second);
-			}
-			else{
-				holder.duration.setText("");
-			}
+			holder.duration.setText(playtimeText);
 		}
 		
 		tampungchar =" by "+ data.getArtistName() + " in "+ data.getAlbumName();
